The first-launch guide has a few rough edges. Each page change starts the new page's animation five times over. Coming back to the first page never replays its animation. The indicator dots only display progress and cannot be tapped. The five pages are also built by copy-paste, with array sizes hard-coded apart from the page count, so adding or dropping a page means editing several places that can drift apart.

The guide should start each page's animation exactly once whenever that page is selected, including the first page. Tapping a dot should move to that page. The page set should be defined in one place, so the count, the dots and the pages always agree.

Today the guide builds its five NavigatePageView pages one by one in initView. Each page gets four near-identical lines: inflate a layout, set a background with setImageBitmap, set a top image with setTopImage, and add the page to mViewList. The arrays imageViews and mPageViews are created with a literal 5. The dot loop runs up to PAGE_SIZE, which is also 5. The comment on PAGE_SIZE itself warns that the arrays are sized by hand and must be kept in step. That warning is the first thing I want to remove. The page count should come from the page definitions rather than be a separate number someone has to remember.

The listener has a real bug. In onPageSelected, the call to mPageViews[position].startAnimation() sits inside the for loop over imageViews. The loop runs imageViews.length times, so selecting any page other than 0 starts that page's animation five times in a row. Selecting page 3, for example, sets the dot images correctly but calls startAnimation on page 3 five times. The same loop also reassigns indicator_normal to imageViews[position] on every pass. That is harmless but shows the logic was never pulled apart.

Page 0 has the opposite problem. The listener explicitly skips position 0, and the only thing that ever animates page 0 is the WeakHandler post at the end of initView, 500 ms after setup. A user who swipes to page 2 and then back to page 0 sees the dots update but no animation. Pages 1 to 4 replay their animation on every visit, so page 0 is the odd one out.

The activity already implements View.OnClickListener. Its onClick makes the view unclickable, asks ViewUtils.setDelayedClickable to restore it after 500 ms, and then reads v.getId() into a local that nothing uses. Nothing is registered with this listener except through NavigatePageView's own click callback on the last page, which goes through JumpLoginPage, not onClick. So the double-tap guard exists, but there is nothing for it to guard. The dots are the natural thing to hang on it.

For the page definitions I will use three static int arrays of resource ids, in display order: layouts, backgrounds and top images. PAGE_SIZE becomes the length of the layout array. The three arrays have to stay the same length, and I will state that in a comment next to them. I considered a small holder class per page, but three parallel arrays are enough for a private activity. They sit right above the code that reads them, and they keep the resource names exactly as they are now. Array initialisers do not need compile-time constants, so referencing R ids there is fine either way. PAGE_SIZE stays a private constant with the same name.

initView then becomes a loop. It fetches one LayoutInflater, and for each index it inflates PAGE_LAYOUTS[i], applies the background and top image, and stores the page in both mPageViews and mViewList. Insertion order is preserved, so the existing comment about indices matching the dots and the mPageViews lookups stays true. The last page still gets this activity through setClickListener, now addressed as PAGE_SIZE - 1 instead of 4. With five entries that is the same page, so JumpLoginPage is reached exactly as before, and SplashActivity launching this activity by class sees no difference.

For the dots, I want one place that decides which image each dot gets. I will add a private helper that takes the selected position. It gives that dot indicator_normal and every other dot indicator_selected. This is the pairing both the current listener and the initial dot setup use, even though the names read backwards. I keep that pairing on purpose, because changing which drawable means "current" is a visual change nobody asked for. initView calls the helper with 0 after creating the dots, replacing the if/else that set page 0's dot differently. The listener calls it with the new position.

onPageSelected then shrinks to two steps: update the indicators, and call startAnimation once on the selected page, with no special case for 0. Revisiting page 0 now replays its animation like every other page does. The delayed post in initView is still needed for the very first showing. Setting the adapter and calling setCurrentItem(0) on a pager that is already at item 0 does not go through onPageSelected, so without the post page 0 would sit still on launch. I will keep the post and rewrite its comment. The comment currently says the listener skips position 0, which stops being true.

Making the dots tappable needs two things in the dot loop: each ImageView gets its index as a tag through setTag(i), and gets this activity as its click listener. onClick keeps its double-tap guard unchanged. It then replaces the unused getId read with a check that the tag is an Integer within 0 and PAGE_SIZE, and calls mViewPager.setCurrentItem(index, true). I use a tag rather than view ids because the dots are created in code, and an index tag avoids generating ids or keeping a second lookup. The instanceof check means any other view that might later be routed to onClick simply does nothing, as it does today.

A tap flows through the pager, so the listener does the rest. From page 0, tapping dot 2 smooth-scrolls to page 2. onPageSelected fires once with 2, dot 2 gets indicator_normal, dots 0, 1, 3 and 4 get indicator_selected, and page 2 animates once. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as a no-op and fires no selection, which is the behaviour I want: no flicker and no replay. Rapid repeated taps on one dot are absorbed by the existing 500 ms clickable delay.

Moving the padding computation out of the dot loop is a small simplification. AlbumUtils.dpToPixel(8) gives the same value on every pass, so computing it once and applying the same four-sided padding to each dot keeps the layout identical. I will carry the existing comment about the padding along with it.

There is one edge case. If the user swipes away from page 0 and back within the first 500 ms, page 0's animation is started once by the listener and once more by the delayed post. That window is short and only affects the very first seconds of the guide, so I will not add cancellation. WeakHandler is only used here to post, and I would rather not depend on more of its surface than the file already does.

The file header also needs a small correction. It says page 0 gets its animation from the delayed post instead of the listener. After this work, that is only true of page 0's first appearance, and the header should also mention that the dots can be tapped. The note that only the last page is given this activity as a listener still holds for the pages, and I will keep it.

A test should pin down a few behaviours. Selecting any position, including 0, results in exactly one startAnimation call on that page. After selecting position p, only imageViews[p] carries indicator_normal. A click on a dot whose tag is i moves the pager's current item to i, and a click on an untagged view leaves the current item alone. The pager's adapter count, mPageViews.length and the number of children in the indicator layout all equal PAGE_SIZE, and tapping through the last page still ends in LoginHomeActivity with the first-use flag written.

@@ -1,9 +1,10 @@
 /*
  * Runs the five-page first-launch guide: each page is a NavigatePageView with a background and a
  * top image, shown in a ViewPager above a row of dot indicators. GuidePageChangeListener swaps the
- * dot images and starts the selected page's animation; page 0 gets its animation from a delayed
- * post in initView instead. Only the last page is given this activity as a listener. JumpLoginPage
- * records the first-use flag, opens LoginHomeActivity and finishes the guide.
+ * dot images and starts the selected page's animation once; page 0's first showing is animated by
+ * a delayed post in initView, since the pager reports no selection for its initial page. Tapping a
+ * dot moves the pager to that page. Only the last page is given this activity as a listener.
+ * JumpLoginPage records the first-use flag, opens LoginHomeActivity and finishes the guide.
  */
 package us.renbenix.cc.navigate.controller;
 
@@ -35,10 +36,37 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener, NavigatePageView.ClickJumpToLoginPage {
 
     /**
-     * Sets the number of guide pages and dots. The arrays in initView are sized 5 by hand, so they
-     * must change together with this value.
-     */
-    private static final int PAGE_SIZE = 5;
+     * Layouts of the guide pages in display order. PAGE_BACKGROUNDS and PAGE_TOP_IMAGES are read
+     * with the same index, so all three arrays must keep the same length and order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.navigation_page_first,
+            R.layout.navigation_page_second,
+            R.layout.navigation_page_third,
+            R.layout.navigation_page_fourth,
+            R.layout.navigation_page_fifth
+    };
+
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.navigation_page_first_bg,
+            R.drawable.navigation_page_second_bg,
+            R.drawable.navigation_page_third_bg,
+            R.drawable.navigation_page_fourth_bg,
+            R.drawable.navigation_page_fifth_bg
+    };
+
+    private static final int[] PAGE_TOP_IMAGES = {
+            R.drawable.navigation_first_page_content_image,
+            R.drawable.navigation_second_page_content_image,
+            R.drawable.navigation_third_page_content_image,
+            R.drawable.navigation_fourth_page_content_image,
+            R.drawable.navigation_fifth_page_content_image
+    };
+
+    /**
+     * Number of guide pages and indicator dots, taken from PAGE_LAYOUTS so the two cannot drift.
+     */
+    private static final int PAGE_SIZE = PAGE_LAYOUTS.length;
 
     private ViewPager mViewPager;
 
@@ -84,7 +112,14 @@
         // ms, which absorbs double taps.
         v.setClickable(false);
         ViewUtils.setDelayedClickable(v, true, 500);
-        int id = v.getId();
+        // Indicator dots carry their page index as a tag; tapping one moves the pager to that page.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < PAGE_SIZE) {
+                mViewPager.setCurrentItem(index, true);
+            }
+        }
     }
 
     @Override
@@ -124,23 +159,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page's dot gets indicator_normal and every other dot gets
-            // indicator_selected, the same pairing initView starts with for page 0. For example,
-            // selecting page 3 gives dot 3 one image and dots 0, 1, 2 and 4 the other.
-            for (int i = 0; i < imageViews.length; i++) {
-
-                imageViews[position].setImageResource(R.drawable.indicator_normal);
-                if (position != i) {
-                    imageViews[i].setImageResource(R.drawable.indicator_selected);
-                }
-
-                // Position 0 is skipped here; its animation is started only by the delayed post at
-                // the end of initView.
-                if (position != 0) {
-                    mPageViews[position].startAnimation();
-                }
-            }
-
+            // For example, selecting page 3 gives dot 3 one image and dots 0, 1, 2 and 4 the other.
+            updateIndicators(position);
+
+            // Every selection, including a return to page 0, starts that page's animation once.
+            mPageViews[position].startAnimation();
         }
     }
 
@@ -148,48 +171,34 @@
         mIndicatorLayout = (LinearLayout) findViewById(R.id.indicator);
 
         mViewList = new ArrayList<>();
-        imageViews = new ImageView[5];
-        mPageViews = new NavigatePageView[5];
+        imageViews = new ImageView[PAGE_SIZE];
+        mPageViews = new NavigatePageView[PAGE_SIZE];
 
         // Pages go into mViewList in display order, so these indices match the indicator dots and
         // the mPageViews lookups in the listener.
-        mPageViews[0] = (NavigatePageView) LayoutInflater.from(this).inflate(R.layout.navigation_page_first, null, false);
-        mPageViews[0].setImageBitmap(R.drawable.navigation_page_first_bg);
-        mPageViews[0].setTopImage(R.drawable.navigation_first_page_content_image);
-        mViewList.add(mPageViews[0]);
-        mPageViews[1] = (NavigatePageView) LayoutInflater.from(this).inflate(R.layout.navigation_page_second, null, false);
-        mPageViews[1].setImageBitmap(R.drawable.navigation_page_second_bg);
-        mPageViews[1].setTopImage(R.drawable.navigation_second_page_content_image);
-        mViewList.add(mPageViews[1]);
-        mPageViews[2] = (NavigatePageView) LayoutInflater.from(this).inflate(R.layout.navigation_page_third, null, false);
-        mPageViews[2].setImageBitmap(R.drawable.navigation_page_third_bg);
-        mPageViews[2].setTopImage(R.drawable.navigation_third_page_content_image);
-        mViewList.add(mPageViews[2]);
-        mPageViews[3] = (NavigatePageView) LayoutInflater.from(this).inflate(R.layout.navigation_page_fourth, null, false);
-        mPageViews[3].setImageBitmap(R.drawable.navigation_page_fourth_bg);
-        mPageViews[3].setTopImage(R.drawable.navigation_fourth_page_content_image);
-        mViewList.add(mPageViews[3]);
-        mPageViews[4] = (NavigatePageView) LayoutInflater.from(this).inflate(R.layout.navigation_page_fifth, null, false);
-        mPageViews[4].setImageBitmap(R.drawable.navigation_page_fifth_bg);
-        mPageViews[4].setTopImage(R.drawable.navigation_fifth_page_content_image);
-        mViewList.add(mPageViews[4]);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            NavigatePageView page = (NavigatePageView) inflater.inflate(PAGE_LAYOUTS[i], null, false);
+            page.setImageBitmap(PAGE_BACKGROUNDS[i]);
+            page.setTopImage(PAGE_TOP_IMAGES[i]);
+            mPageViews[i] = page;
+            mViewList.add(page);
+        }
         // Only the final page is given this activity as a listener.
-        mPageViews[4].setClickListener(this);
-
+        mPageViews[PAGE_SIZE - 1].setClickListener(this);
+
+        // Each dot gets the same padding on all four sides, from AlbumUtils.dpToPixel(8).
+        int paddingPx = AlbumUtils.dpToPixel(8);
         for (int i = 0; i < PAGE_SIZE; i++) {
             ImageView img = new ImageView(this);
-            // Each dot gets the same padding on all four sides, from AlbumUtils.dpToPixel(8).
-            int paddingPx = AlbumUtils.dpToPixel(8);
             img.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            // The tag holds the page index that onClick moves the pager to.
+            img.setTag(i);
+            img.setOnClickListener(this);
             imageViews[i] = img;
             mIndicatorLayout.addView(img);
-
-            if (i == 0) {
-                img.setImageResource(R.drawable.indicator_normal);
-            } else {
-                img.setImageResource(R.drawable.indicator_selected);
-            }
-        }
+        }
+        updateIndicators(0);
 
 
         mPagerAdapter = new NavigatePagerAdapter(mViewList);
@@ -197,9 +206,18 @@
 
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
         mViewPager.setCurrentItem(0);
-        // Page 0 starts animating 500 ms after setup through this WeakHandler post, since the page
-        // listener skips position 0.
+        // Page 0 first starts animating 500 ms after setup through this WeakHandler post, since the
+        // pager reports no selection for the page it starts on; later visits go through the listener.
         new WeakHandler().postDelayed(() -> mPageViews[0].startAnimation(), 500);
 
     }
+
+    /**
+     * The selected page's dot gets indicator_normal and every other dot gets indicator_selected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position ? R.drawable.indicator_normal : R.drawable.indicator_selected);
+        }
+    }
 }
